Every time the store-details view is bound to a store with a manager name and location permission, the presenter builds a new fused location client just to ask for the last known location. Rebinding should reuse one client per presenter instead of rebuilding it each time.

The presenter starts a distance lookup only when the store has a manager name and either location permission is granted. Inside that path it calls LocationServices.getFusedLocationProviderClient(context) into a local variable, asks it for getLastLocation(), and then drops it. bindForStore is the entry point for every store shown, so a user moving between stores, or a screen that rebinds, pays for a new client on each bind. The client is tied only to the context, and the context is fixed for the presenter's lifetime in the constructor. Building it again each time is wasted work, and each one is a new Play Services API object.

The fix that fits the code is to keep the client in a field and create it lazily on the first lookup. I prefer lazy creation to building it in the constructor next to googleApiClient. The constructor runs even for stores without a manager, or without permission, and those never need a client. Lazy creation also keeps the build inside the existing try block. If getFusedLocationProviderClient throws IllegalArgumentException or NullPointerException, the same catch blocks log it as they do today, and the field stays null, so the next bind simply tries again, just as the current code would.

Nothing else changes. The permission check still runs on every bind, so a permission revoked between binds still stops the lookup. Each bind still issues its own getLastLocation() task. Each task's success listener still captures the store passed to that call, so distance text and rounding behave as before. The field is private and the subclass inherits no new contract. A test should pin that two binds with managed stores and granted permission obtain the client once but call getLastLocation twice. It should also pin that a bind with no manager, or with no permission, never creates one.

For example, binding three stores with managers in a row with fine-location permission today builds three clients and runs three getLastLocation calls. With the change it builds one client on the first bind and reuses it for the other two, still running three getLastLocation calls. Binding a store whose manager is empty creates no client either way.

@@ -44,6 +44,13 @@
      */
     private GoogleApiClient googleApiClient;
 
+    /**
+     * Created on the first location lookup and reused by later binds, since bindForStore may run
+     * many times for one presenter and the client depends only on the context. Stays null if
+     * building it throws, so the next lookup tries again.
+     */
+    private FusedLocationProviderClient fusedLocationProviderClient;
+
     private StoreDetailsView storeDetailsView;
     private StoreDetailsViewImpl.StoreDetailsViewListener storeDetailsViewListener;
 
@@ -145,7 +152,10 @@
         // Either fine or coarse permission is enough; with neither, the manager-only text stays.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
-                FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+                // Reuse the client across binds instead of building a new one for every store.
+                if (fusedLocationProviderClient == null) {
+                    fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+                }
                 Task<Location> task = fusedLocationProviderClient.getLastLocation();
                 // Only a success listener is added, so a failed task leaves the manager-only text.
                 // The callback captures the store passed in here, not the presenter's current
